Paging through long result lists only goes forward. After tapping "Show More Results" the current screen closes, so neither the back button nor anything on the page leads to the earlier results. Pages after the first should offer a way back to the previous page of the same search, in the same place and style as the existing "Show More Results" row. The first page should look the same as it does today.

The search task reads the "page" extra from the current intent and turns it into `limitt`, for example " limit 200,100" on page 2. After a LIKE search fills its rows, it may append marker rows. "Show More Results" is added when `rowCount >= perPage` and carries `pageNumber + 1` in f_0. "No Results Found" is added when nothing matched. In the click listener, a row whose f_4 contains "Show More Results" calls `finish()` and then restarts the activity with the same `searchTXT` and the page taken from f_0. Because the old screen is finished before the new one starts, each step forward discards the page the user just left. Moving back means running the search again from page 0 and paging forward once more.

The code already has a pattern for this: a marker `SearchResults` row with a label in f_4 and a target page in f_0, handled by the list's click listener. So I will add a "Show Previous Results" row built the same way, with `pageNumber - 1` in f_0, and accept it in the same branch that handles "Show More Results". I prefer this to an action-bar item or to keeping old pages on the back stack. Dropping `finish()` would stack a new activity for every page and change how Up and back behave. A menu item would need its own wiring to know the current page. Using the row keeps all paging inside the list and reuses the intent the click branch already builds.

The row is added only inside the `pickedWord.length() < 1` block, so it appears only for LIKE searches, as the other marker rows do. It is added only when `pageNumber > 0`, so page 0 keeps exactly today's rows. It is inserted at index 0 after the cursor loops have run. That keeps it above the rows the loop pushed to the front for matching the search start, so it is always the first row. One case needs care: if a page ends on exactly 100 rows, the next page can come back empty. That page then shows "Show Previous Results" followed by "No Results Found", which is what the user needs there. The click check reads f_4 once into a local and matches either label. "Show Previous Results" does not contain "Show More Results", so the two checks cannot match the same row. Ordinary rows keep an empty f_4 and still open the info dialog.

Take the search "%cat" on page 2. Today the list shows the rows from offset 200, plus "Show More Results" with f_0 "3" if the page is full, and nothing leads back. With the change, a "Show Previous Results" row with f_0 "1" comes first. Tapping it restarts the activity with page "1", which gives " limit 100,100". On page 0 the list is unchanged, and any "Show More Results" row still carries "1".

A test should cover four cases. Page 0 has no previous row. Page 1 or higher has it as row 0, with f_0 equal to the page minus one. A rowid lookup never gets it. Tapping it starts Results with "page" set to the previous page number and the unchanged `searchTXT`.

@@ -569,7 +569,16 @@
 			// Marker rows are added only for LIKE searches, never after a rowid lookup. A full
 			// page (100 rows with perPage 100) appends "Show More Results" with the next page
 			// number in f_0, such as "1" after page 0. An empty result appends "No Results Found".
+			// Every page after the first also gets "Show Previous Results" as its first row, with
+			// the previous page number in f_0, such as "1" on page 2.
 			if(pickedWord.length() < 1) {
+				if(pageNumber > 0) {
+					SearchResults srp = new SearchResults();
+					srp.setf_0(String.valueOf(pageNumber - 1));
+					srp.setf_4("Show Previous Results");
+					
+					results.add(0, srp);
+				}
 				if(rowCount >= perPage) {
 					SearchResults srr = new SearchResults();
 					srr.setf_0(String.valueOf(pageNumber + 1));
@@ -640,9 +649,12 @@
 
 		                SearchResults fullObject = (SearchResults)o;
 		                // Marker rows are told apart by their f_4 label, and ordinary rows keep
-		                // the empty default, so indexOf finds nothing there. The next page starts
-		                // with the same searchTXT and the page number stored in f_0.
-		                if(fullObject.getf_4().indexOf("Show More Results") > -1) {
+		                // the empty default, so indexOf finds nothing there. Both paging rows
+		                // restart with the same searchTXT and the page number stored in f_0: the
+		                // next page for "Show More Results", the previous one for
+		                // "Show Previous Results".
+		                String label = fullObject.getf_4();
+		                if(label.indexOf("Show More Results") > -1 || label.indexOf("Show Previous Results") > -1) {
 							Intent nextScreen = new Intent(getApplicationContext(), Results.class);
 							nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
